The diamond boots cannot be repaired in an anvil with diamonds. Their armour material is built with no repair item, so a worn pair can only be mended by combining it with a second pair. That is odd for a diamond-tier item with 481 durability, and it differs from how vanilla diamond armour behaves. Players should be able to put a diamond in the anvil's second slot to restore durability, while every other repair material is still refused. Nothing else about the boots should change: stats, registry name, model and the per-tick effect all stay as they are.

In initElements the boots get their material from EnumHelper.addArmorMaterial("DIAMONDBOOTS", "chroma_mod:diamond", 37, ...). That call takes a name, a texture, a durability factor, reduction amounts, enchantability, a sound and toughness. None of those is a repair item, and nothing afterwards sets one. A material made this way probably starts with an empty repair stack. In that case Forge's ItemArmor.getIsRepairable has nothing to match and falls back to Item's default, which rejects everything. So the only anvil repair left is combining two pairs of boots. With 481 durability lost bit by bit, that is a poor deal for the player.

ArmorMaterial already has a hook for this: setRepairItem, which takes an ItemStack. ItemArmor's repairability check then compares the anvil's second input against that stack. Calling it on the freshly built material, before the supplier that builds the boots runs, is enough. The anonymous ItemArmor subclass does not need to override getIsRepairable itself. That is the other route the code suggests, since the class already overrides onArmorTick. But it would duplicate logic the material already carries, and it would drift out of step if more pieces ever share the material.

For the repair item I use the vanilla diamond from Items. The file already writes vanilla members under their field names, as with CreativeTabs.field_78037_j, so I follow that style with Items.field_151045_i. That requires a new import of net.minecraft.init.Items, placed between the entity and inventory imports to keep them in order. ItemStack is already imported.

setRepairItem probably throws if a repair item is already set on that material. Here that cannot happen: EnumHelper creates a new enum constant on each call, and the repair item is set right after, exactly once per material. If initElements ever ran twice, each run would still get its own fresh constant. The durability factor, reductions, enchantability, toughness, translation key, registry name and creative tab are all untouched. The onArmorTick override still builds a fresh map with "entity" and calls MCreatorDiamondBootsUse every tick. The existing test pins that the worn boots give a speed effect of 60 ticks at amplifier 0, and it should keep passing unchanged.

Here is an example. Take a pair of boots that has lost 200 of its 481 points and put a diamond in the anvil's second slot. Today getIsRepairable returns false and the anvil shows no result. With the repair item set it returns true, and the anvil restores durability for each diamond used. In vanilla that is probably a quarter of maximum durability per unit, here 481 / 4 = 120 in integer terms. An iron ingot in the same slot stays refused before and after, because it does not match the diamond stack.

Some comments now become false. The header says initElements simply "builds a Forge armour material", and the comment above the material lists its properties without any repair item. I update both to say the material is repaired with diamonds, so readers do not assume anvil repair is impossible.

A test should build the boots through the registered holder MCreatorDiamondBoots.boots. It should assert that getIsRepairable returns true for a boots stack paired with a diamond stack, and false for a diamond block and an iron ingot. That pins down that matching is by item and not by anything looser. The existing speed-effect assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a single pair of diamond-material boots that run MCreatorDiamondBootsUse with the
- * wearer on each armour tick. initElements builds a Forge armour material and queues a supplier
- * for the boots item. On the client, registerModels binds the injected boots holder to its
+ * wearer on each armour tick. initElements builds a Forge armour material, repairable in an anvil
+ * with diamonds, and queues a supplier for the boots item. On the client, registerModels binds
+ * the injected boots holder to its
  * inventory model.
  */
 package net.mcreator.chroma_mod;
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -41,8 +43,10 @@
    public void initElements() {
       // A durability factor of 37 gives the boots 13 * 37 = 481 durability. The reduction array is
       // indexed feet, legs, chest, head, so these boots get 4 points. The material also has
-      // enchantability 9, no equip sound and toughness 3.0.
+      // enchantability 9, no equip sound and toughness 3.0. Diamonds are its repair item, so worn
+      // boots can be mended in an anvil without sacrificing a second pair.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIAMONDBOOTS", "chroma_mod:diamond", 37, new int[]{4, 5, 7, 4}, 9, null, 3.0F);
+      material.setRepairItem(new ItemStack(Items.field_151045_i));
       this.elements.items.add(() -> {
          return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
             // Forge calls this on every tick that the boots are worn, and each call builds a fresh
